Adventure-mode players can currently fit platform beams into animated panels. The handler checks only the held item and the panel's BEAM state before it changes the block, so a player who is otherwise not allowed to alter blocks can still set BEAM and use up a beam. This applies to both block clicks and clicks in the air.

Players whose abilities do not allow block edits should get no beam fitting at all. The panel should stay unchanged, no item should be taken, no sound should play, and the click should not be cancelled. Normal survival and creative behaviour must stay as it is.

Today, fitBeam trusts anyone holding a platform beam. It checks that the stack is a beam using isPlatformBeam. It checks that the event has a player. It asks AnimatedPanelBlock.findPanelUnderRay for a panel. Finally it checks that the state there has BEAM and that BEAM is false. Once all of that passes, the event is cancelled with SUCCESS and the arm swings. On the server, the state is rewritten with BEAM set to true, a sound plays, and one item is taken unless the player is in creative. At no point is the player's right to change blocks consulted.

That is a real gap, because fitting a beam is a block edit. It rewrites the panel's state with world.func_180501_a and flag 3. Adventure mode exists so that a player can walk through a map and use things without reshaping it. Right now, such a player holding a beam can turn every unfitted panel they can aim at into a fitted one.

Both entry points share the gap. onRightClickBlock passes the hit point and position. onRightClickItem passes nulls and lets the panel search work from the player alone. Because both end up in fitBeam, one check inside fitBeam covers both paths. I do not want to add separate checks in the two subscribers.

The simplest signal that exists on both sides is the player's abilities, specifically the allowEdit flag reached through field_71075_bZ.field_75099_e. The game mode switches this flag off for adventure play. The client probably sets it from the game mode it is told about, so the client and the server should agree. That agreement matters here. The client half of fitBeam cancels the event and swings without consulting the server. If only the server refused, an adventure player would see the arm swing and the click get swallowed, and nothing would happen.

I also consider asking whether the player is in creative, since func_184812_l_ is already used for the item cost. That question is the wrong one: survival players may edit, and adventure players may not, and neither is creative. I also consider checking the game type through the server-side interaction manager, but that exists only on the server and would split the two sides. The abilities flag is the one piece of state that answers the actual question on both sides.

Next is where the check goes. I put it right after the null check on the player and before findPanelUnderRay. That order means a player who may not edit never triggers the ray search or a state lookup. Nothing the later lines do can change the outcome for that player anyway. Items that are not beams are still rejected first by isPlatformBeam, so their handling does not change at all.

When the player may not edit, the method simply returns. It does not cancel, it does not set SUCCESS or FAIL, it does not deny the block and item uses, and it does not swing. I choose this over cancelling with FAIL on purpose. Returning leaves the click exactly as it would be without this handler, so whatever vanilla or the panel block itself does for an adventure player still happens. Cancelling would quietly take away interactions that have nothing to do with beams.

I keep the flag read in a small private helper with its own comment rather than inline. The comment can then say why fitting a beam counts as a block edit. The call site in fitBeam also reads as a plain rule. The helper is private, so nothing outside the class gains a new name to depend on. isPlatformBeam and the two subscribers keep their signatures.

The comments need to follow the behaviour. The file header lists exactly which cases are left alone: a block without BEAM, and a panel whose BEAM is already true. It has to name the player without edit rights as a third case. The class Javadoc promises that right-clicking with a beam fits it. That promise now holds only for players who may edit, so it has to say so. The comment about the client stopping after cancelling and swinging stays true as written, because it describes the path after the checks.

Take a survival player holding a stack of five beams who right-clicks an unfitted panel. Today the BEAM check passes, the event is cancelled, the server sets BEAM to true, the sound plays, and the stack drops to four. After the change, allowEdit is true, so every step happens exactly as before. A creative player also has allowEdit set, so their panel gets fitted and the stack stays at five, as the existing func_184812_l_ test says.

Now take an adventure player with the same five beams and the same panel. Today they get the same result as the survival player: BEAM becomes true and the stack drops to four. Clicking in the air at the panel works too, through onRightClickItem with nulls. After the change, fitBeam returns as soon as it reads the abilities. BEAM stays false, the stack stays at five, no sound plays, and the event is not cancelled on either side.

A test should cover three players against an unfitted panel, each holding a beam: one in survival, one in creative and one in adventure. It should assert the BEAM value, the stack count and the event's cancellation state for each player. The adventure case should run through both the block event and the item event so that neither path slips past the check. One more case should confirm that an adventure player holding something that is not a beam is still ignored before the abilities are read.

@@ -3,7 +3,8 @@
  * whether or not the click hit a block. Both events lead to fitBeam, which asks
  * AnimatedPanelBlock.findPanelUnderRay for the panel, passing the hit point and clicked position
  * when there is a block hit and nulls otherwise. A block without the BEAM property, or a panel
- * whose BEAM is already true, is left alone. Both sides cancel the event and swing; only the
+ * whose BEAM is already true, is left alone, and so is a player whose abilities do not allow
+ * editing blocks, such as one in adventure mode. Both sides cancel the event and swing; only the
  * server sets BEAM, plays a sound and, outside creative, takes one item from the stack.
  */
 package net.mcreator.portalmodmod.event;
@@ -22,6 +23,8 @@
 /**
  * Right-clicking an animated panel that has no beam while holding a platform
  * beam fits the beam into the panel and, outside creative, uses up one item.
+ * Players who may not edit blocks cannot fit a beam; for them the click is
+ * neither cancelled nor changed.
  */
 @Mod.EventBusSubscriber(modid = "portalmod_mod")
 public final class PanelBeamHandler {
@@ -60,6 +63,12 @@
         if (player == null) {
             return;
         }
+        // Fitting a beam rewrites the panel's state, so a player without block-edit rights, such
+        // as one in adventure mode, may not do it. Both sides check this, so the client neither
+        // cancels nor swings for nothing and the server neither sets BEAM nor takes an item.
+        if (!mayEditBlocks(player)) {
+            return;
+        }
         BlockPos panelPos = AnimatedPanelBlock.findPanelUnderRay(world, player, stoppedAt, clicked);
         if (panelPos == null) {
             return;
@@ -95,6 +104,14 @@
     }
 
     /**
+     * Fitting a beam is a block edit, so it needs the abilities' allowEdit flag, which game
+     * modes such as adventure switch off. The flag is read on both sides.
+     */
+    private static boolean mayEditBlocks(net.minecraft.entity.player.PlayerEntity player) {
+        return player.field_71075_bZ.field_75099_e;
+    }
+
+    /**
      * Empty stacks are rejected first; otherwise the item's registry name must equal one of
      * BEAM_IDS.
      */
